A user who types their username with capital letters cannot change their password when the account uses a Unix or PBKDF2 hash. The account is loaded by the lower-cased name, but the stored hash needed to reproduce the entered password is looked up by the name exactly as typed. The wrong password is then reported and a failed attempt is counted. Fix this so that every step after loading uses the loaded account's name. Also break changePassword's single long block into clear steps, because its flow is hard to follow and change. What the user sees and which events fire must otherwise stay the same.

Today changePassword does everything in one method. It loads the user through retrieveWebUser, and only that call is separate. It then clears the force-password-change flag and picks a PasswordHash from the user's algorithm and the provider name. For UnixPasswordHash and PBKDF2PasswordHash it hashes the entered current password against webUserDAO.getPasswordHashByUserName(this.username). Then come a nested try that calls findWebUser(webUser.getName(), hashedPassword), the enabled check and the policy validation. A second try block at the end stores the password. The dbUser declaration is first set to a new WebUserVO and then straight to null, which shows how tangled the definite-assignment story has become.

The real defect is in the name. retrieveWebUser lower-cases this.username before it loads the user, and its comment says so: typing "Alice" looks up "alice". The salted branch then asks for the stored hash with this.username, the raw text. The match lookup uses webUser.getName(), the loaded name. Take a user stored as "alice" with a PBKDF2 hash who types "Alice" and the correct current password. The account is found. getPasswordHashByUserName("Alice") probably matches no row, because the DAO most likely compares names exactly. So the salt is missing, the hash differs, and findWebUser("alice", thatHash) throws NoDataFoundException. The user sees "error.resetFailed", a failed event fires and handleFailedLoginAttempt counts a failure that the user did not earn. If the same user types "alice", both lookups agree and the change goes through. For any other algorithm the second argument is never used, so the case of the typed name does not matter there.

The fix is one argument. Hash against the loaded user's name, the same name the match lookup already uses. After that, "Alice" and "alice" both fetch the hash stored for "alice" and reproduce the same value. findWebUser returns the row and the flow continues to the enabled and policy checks exactly as it does for "alice" today. I also considered lower-casing this.username a second time at the hash call. That would copy retrieveWebUser's normalisation and could drift from it later. Using webUser.getName() ties both lookups to the one record already in hand.

The rest of the work is structural, because the single method is where such mismatches hide. I want four private steps. hashCurrentPassword takes the user and the DAO and returns the hash. verifyCurrentPassword runs the name-and-hash lookup and owns the whole "no match" path: the reset-failed error, the failed event carrying a FailedChangePasswordException, the failed-attempt count, and the account-disabled event when that count disables the account. checkEnabledForLogin shows the generic error and fires the disabled event. applyPasswordChange holds the old second try block unchanged apart from how it fires failures. changePassword becomes a short sequence: load, hash, verify, enabled, policy, apply.

Each step reports its own failure, so it only has to tell the caller to stop. verifyCurrentPassword returns null for that, and checkEnabledForLogin returns false. The null from verifyCurrentPassword is safe because findWebUser signals "no match" by throwing NoDataFoundException, which the old code already relied on. A null result therefore only means the failure path has run. If findWebUser could return null on its own, the old code would have thrown a NullPointerException at dbUser.setPassword, so treating null as "stop" is no worse. Whether it can ever return null is probably settled by the DAO and still worth checking.

Exceptions have to reach the same catch blocks as before. hashCurrentPassword and verifyCurrentPassword declare DAOException. Anything getPasswordHashByUserName, findWebUser or handleFailedLoginAttempt throws besides NoDataFoundException and AccountJustDisabledException therefore still lands in changePassword's DAOException catch, which prints the trace, adds de.getMessage() as an error and fires a failed event. The original try caught only DAOException and WebUserValidationException, so the hash calls cannot throw any other checked exception, and the narrower throws clause is enough. Policy validation stays inline inside that try, so WebUserValidationException is still turned into localized messages plus the "log.error.passwordPolicy" event.

The order of the checks stays as it is: current password, then enabled, then policy. Keeping it was deliberate. Moving the enabled check earlier would change which message a disabled user sees and whether a failed attempt is counted. The task does not ask for that, so I leave the comment explaining the order next to the call. setForcePasswordChange(false) also stays first inside the try, before any check, because its comment promises that it happens even when a later check fails.

Definite assignment now works without the dummy object. dbUser and hashedPassword are declared without a value, and both are assigned inside the try. Every catch returns, and the two early stops return, so after the try both are definitely assigned and can be passed to applyPasswordChange. The replacement comment says this plainly, since the old comment spoke of a "second try block" that now lives in another method.

Many of the fireGhttpsChangePasswordFailedEvent calls differ only in their message or in carrying a FailedChangePasswordException. I add two small fireFailedEvent overloads, one for a plain message and one for an exception, whose message and exception are both passed on as before. They use exactly the argument order the code already uses: service instance, request, timestamp, user, message, and the exception where there is one. retrieveWebUser uses them too, for its DAOException path and its login-method path. The unknown-user case keeps its separate call with -1 in the domain id position, because that overload takes no user. The success event and the account-disabled event are different calls and stay written out. Overload resolution is unambiguous because every caller passes a typed variable or expression, never a bare null. In retrieveWebUser's DAOException path the null webUser is still a WebUserVO variable, so the same event is fired as today.

Messages, keys and outcomes do not change. verifyCurrentPassword still uses "error.resetFailed" with "log.error.changePassword". The enabled check still uses "error.genericFail" with the "log.webUserDisabled" format. applyPasswordChange still stores the info message when a session exists, fires the success event and returns "login". On a false result it still shows "error.resetFailed", and its DAOException path still calls UIUtilities.addError(de). The timestamp is still taken once in changePassword and passed to every step that fires an event, so all events of one attempt share it.

I also adjust comments that would become stale. The file's header gains a clause saying both password steps use the loaded user's name. The comment beside the lower-casing in retrieveWebUser notes that later steps use the found name, not the typed text. The changePassword javadoc lists the step order. The hash-type comments move into hashCurrentPassword and now say the stored hash is looked up by the loaded name.

A test should pin down the example above. A stored user "alice" with a PBKDF2 or Unix hash, typed as "Alice" with the right current password and a valid new one, must reach WebUserAPI.changePassword and return "login" without recording a failed attempt. The same input with a wrong current password must return null, show "error.resetFailed", fire one failed event and call handleFailedLoginAttempt once. A disabled account with the right password must get "error.genericFail" and no failed-attempt count. A user whose algorithm is neither Unix nor PBKDF2 must behave the same whatever the case of the typed name.

@@ -3,7 +3,8 @@
  * new one. changePassword first loads the user through retrieveWebUser, which rejects unknown
  * names and users whose login method is not internal. It then hashes the entered current password
  * with the user's algorithm and proves it by looking the user up by name and hash, recording a
- * failed attempt when no match is found. Next it checks that the account is enabled and that the
+ * failed attempt when no match is found; both steps use the loaded user's name, so a name typed
+ * with capitals behaves like its lower-case form. Next it checks that the account is enabled and that the
  * new password meets policy, and finally calls WebUserAPI to change it. Success stores an info
  * message in the session and returns "login"; every other path adds a UI error, fires a failed
  * event and returns null.
@@ -100,7 +101,10 @@
 	}
 
 	/**
-	 * Attempts to change the password for the user.
+	 * Attempts to change the password for the user. The steps run in order: load the user, prove
+	 * the current password, check that the account is enabled, check the new password against
+	 * policy and store it. The first step that fails shows its error, fires a failed event and
+	 * ends the attempt.
 	 * 
 	 * @return Navigate to login page upon success.
 	 */
@@ -116,10 +120,10 @@
 			return null;
 		}
 
-		// Every path that reaches the second try block has assigned dbUser from findWebUser and
-		// set hashedPassword.
-		WebUserVO dbUser = new WebUserVO();
-		dbUser = null;
+		// Each step below shows its own error and fires its own failed event before it reports
+		// failure, so this method only has to stop. When the try block completes, dbUser has been
+		// found by name and hash and hashedPassword is set.
+		WebUserVO dbUser;
 		String hashedPassword;
 
 		try {
@@ -128,44 +132,18 @@
 			webUser.setForcePasswordChange(false);
 			WebUserDAO webUserDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getWebUserDAO();
 
-			// The hash type is chosen from the user's stored algorithm name together with the
-			// system's provider name.
-			PasswordHash passwordHash = PasswordHashFactory.getPasswordHash(webUser.getPasswordHashAlgorithm(), SystemInfo.getProviderName());
-			// These two hash types are given the stored hash for the username as a second
-			// argument, so the same hash can be reproduced; other types hash the entered text
-			// alone.
-			if (passwordHash instanceof UnixPasswordHash || passwordHash instanceof PBKDF2PasswordHash) {
-				hashedPassword = passwordHash.hash(this.currentPassword, webUserDAO.getPasswordHashByUserName(this.username));
-			} else {
-				hashedPassword = passwordHash.hash(this.currentPassword);
-			}
-
-			try {
-				// The lookup by name and hash acts as the current-password check: when nothing
-				// matches, NoDataFoundException is thrown.
-				dbUser = webUserDAO.findWebUser(webUser.getName(), hashedPassword);
-			} catch (NoDataFoundException ndfe) {
-				UIUtilities.addError(getLocalizedString("error.resetFailed"));
-				FailedChangePasswordException fcpe = new FailedChangePasswordException(getEnglishString("log.error.changePassword"));
-				GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, fcpe
-						.getMessage(), fcpe);
-				try {
-					// Counts this as a failed attempt; if that attempt disables the account, an
-					// account-disabled event is also fired.
-					WebUserLoginUtilities.handleFailedLoginAttempt(webUser, Command.CHANGE_PASSWORD);
-				} catch (AccountJustDisabledException ajde) {
-					GHTTPSEventUtilities.fireGhttpsAccountDisabledEvent(GHTTPSService.getInstance(), request, timeStamp, webUser.getName(),
-							Command.CHANGE_PASSWORD);
-				}
+			hashedPassword = hashCurrentPassword(webUser, webUserDAO);
+
+			// Proves the current password; a null result means the failure has already been
+			// reported and counted as a failed attempt.
+			dbUser = verifyCurrentPassword(timeStamp, request, webUser, webUserDAO, hashedPassword);
+			if (dbUser == null) {
 				return null;
 			}
 
 			// The enabled check runs only after the current password has been proven, and it uses
 			// the generic error message.
-			if (!webUser.isEnabledForLogin()) {
-				UIUtilities.addError(getLocalizedString("error.genericFail"));
-				GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, MessageFormat
-						.format(getEnglishString("log.webUserDisabled"), webUser.getName()));
+			if (!checkEnabledForLogin(timeStamp, request, webUser)) {
 				return null;
 			}
 
@@ -175,15 +153,90 @@
 					.getBrowserLocale());
 		} catch (WebUserValidationException ve) {
 			UIUtilities.addMessages(ve.getLocalizedMessages());
-			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser,
-					getEnglishString("log.error.passwordPolicy"));
+			fireFailedEvent(timeStamp, request, webUser, getEnglishString("log.error.passwordPolicy"));
 			return null;
 		} catch (DAOException de) {
 			de.printStackTrace();
 			UIUtilities.addError(de.getMessage());
-			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, de.getMessage());
-			return null;
-		}
+			fireFailedEvent(timeStamp, request, webUser, de.getMessage());
+			return null;
+		}
+		return applyPasswordChange(timeStamp, request, webUser, dbUser, hashedPassword);
+	}
+
+	/**
+	 * Hashes the entered current password with the user's algorithm so it can be compared with the
+	 * stored hash.
+	 * 
+	 * @param webUser the user loaded by retrieveWebUser
+	 * @param webUserDAO the DAO used to read the stored hash
+	 * @return the hash of the entered current password
+	 */
+	private String hashCurrentPassword(WebUserVO webUser, WebUserDAO webUserDAO) throws DAOException {
+		// The hash type is chosen from the user's stored algorithm name together with the
+		// system's provider name.
+		PasswordHash passwordHash = PasswordHashFactory.getPasswordHash(webUser.getPasswordHashAlgorithm(), SystemInfo.getProviderName());
+		// These two hash types are given the stored hash for the user as a second argument, so
+		// the same hash can be reproduced; other types hash the entered text alone. The stored
+		// hash is looked up by the loaded user's name, the same name the match lookup uses, so a
+		// username typed with capitals still finds it.
+		if (passwordHash instanceof UnixPasswordHash || passwordHash instanceof PBKDF2PasswordHash) {
+			return passwordHash.hash(this.currentPassword, webUserDAO.getPasswordHashByUserName(webUser.getName()));
+		}
+		return passwordHash.hash(this.currentPassword);
+	}
+
+	/**
+	 * Proves the entered current password by looking the user up by name and hash.
+	 * 
+	 * @return the matching user, or null when nothing matches; in that case the error has been
+	 *         shown, a failed event fired and a failed attempt recorded
+	 */
+	@SuppressWarnings("nls")
+	private WebUserVO verifyCurrentPassword(long timeStamp, HttpServletRequest request, WebUserVO webUser, WebUserDAO webUserDAO,
+			String hashedPassword) throws DAOException {
+		try {
+			// The lookup by name and hash acts as the current-password check: when nothing
+			// matches, NoDataFoundException is thrown.
+			return webUserDAO.findWebUser(webUser.getName(), hashedPassword);
+		} catch (NoDataFoundException ndfe) {
+			UIUtilities.addError(getLocalizedString("error.resetFailed"));
+			fireFailedEvent(timeStamp, request, webUser, new FailedChangePasswordException(getEnglishString("log.error.changePassword")));
+			try {
+				// Counts this as a failed attempt; if that attempt disables the account, an
+				// account-disabled event is also fired.
+				WebUserLoginUtilities.handleFailedLoginAttempt(webUser, Command.CHANGE_PASSWORD);
+			} catch (AccountJustDisabledException ajde) {
+				GHTTPSEventUtilities.fireGhttpsAccountDisabledEvent(GHTTPSService.getInstance(), request, timeStamp, webUser.getName(),
+						Command.CHANGE_PASSWORD);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the account may log in.
+	 * 
+	 * @return true when it may; otherwise the generic error has been shown and a failed event fired
+	 */
+	@SuppressWarnings("nls")
+	private boolean checkEnabledForLogin(long timeStamp, HttpServletRequest request, WebUserVO webUser) {
+		if (webUser.isEnabledForLogin()) {
+			return true;
+		}
+		UIUtilities.addError(getLocalizedString("error.genericFail"));
+		fireFailedEvent(timeStamp, request, webUser, MessageFormat.format(getEnglishString("log.webUserDisabled"), webUser.getName()));
+		return false;
+	}
+
+	/**
+	 * Stores the new password once every check has passed.
+	 * 
+	 * @return "login" upon success, otherwise null after an error has been shown
+	 */
+	@SuppressWarnings("nls")
+	private String applyPasswordChange(long timeStamp, HttpServletRequest request, WebUserVO webUser, WebUserVO dbUser,
+			String hashedPassword) {
 		try {
 			dbUser.setPassword(hashedPassword);
 			dbUser.setModifiedBy(webUser.getName());
@@ -203,13 +256,12 @@
 				// A false result is shown with the same reset-failed message as an unknown user or
 				// a wrong password.
 				UIUtilities.addError(getLocalizedString("error.resetFailed"));
-				GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser,
-						getEnglishString("log.error.changePassword"));
+				fireFailedEvent(timeStamp, request, webUser, getEnglishString("log.error.changePassword"));
 			}
 		} catch (DAOException de) {
 			de.printStackTrace();
 			UIUtilities.addError(de);
-			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, de.getMessage());
+			fireFailedEvent(timeStamp, request, webUser, de.getMessage());
 		}
 		return null;
 	}
@@ -218,7 +270,8 @@
 	private WebUserVO retrieveWebUser(long timeStamp, HttpServletRequest request) {
 		WebUserVO webUser = null;
 		try {
-			// The name is lower-cased before the lookup, so typing "Alice" looks up "alice".
+			// The name is lower-cased before the lookup, so typing "Alice" looks up "alice". Later
+			// steps use the name of the user found here, not the text that was typed.
 			webUser = RDBMSDAOFactory.getInstance().getWebUserDAO().findWebUser(this.username.toLowerCase(), true);
 		} catch (NoDataFoundException ndfe) {
 			UIUtilities.addError(getLocalizedString("error.resetFailed"));
@@ -231,7 +284,7 @@
 			de.printStackTrace();
 			UIUtilities.addError(de.getMessage());
 			// webUser is still null here, so the event is fired without a user.
-			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, de.getMessage());
+			fireFailedEvent(timeStamp, request, webUser, de.getMessage());
 			return null;
 		}
 		// Only users with the internal login method can change a password here. Others see the
@@ -240,8 +293,7 @@
 			UIUtilities.addError(getLocalizedString("error.genericFail"));
 			FailedChangePasswordException fcpe = new FailedChangePasswordException(MessageFormat.format((getEnglishString("log.loginMethod")),
 					webUser.getName()));
-			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, fcpe.getMessage(),
-					fcpe);
+			fireFailedEvent(timeStamp, request, webUser, fcpe);
 			return null;
 		}
 		// A non-null result has been found and uses the internal login method.
@@ -255,4 +307,20 @@
 	private static String getLocalizedString(String key) {
 		return WebUserLoginUtilities.getLocalizedString(MESSAGE_FILE, key);
 	}
+
+	/**
+	 * Fires a change-password failed event for the given user carrying only a message.
+	 */
+	private static void fireFailedEvent(long timeStamp, HttpServletRequest request, WebUserVO webUser, String message) {
+		GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, message);
+	}
+
+	/**
+	 * Fires a change-password failed event for the given user carrying the exception and its
+	 * message.
+	 */
+	private static void fireFailedEvent(long timeStamp, HttpServletRequest request, WebUserVO webUser, FailedChangePasswordException fcpe) {
+		GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, timeStamp, webUser, fcpe.getMessage(),
+				fcpe);
+	}
 }
